The history card can miss the reload it needs most. If a job application succeeds while the card is still loading, both loads share one observer, so the newer result may never be shown and the application stays missing from the card. Retrying after an error also does not start a new load.

Every requested load should run by itself, with the latest one deciding what the card shows. Retry should load the card again, including the connection check. Setting up the update listener twice must not cause double reloads, and detaching a presenter that was never attached should not fail.

The heart of the matter is the observer that getHistoricCard hands to addNewSingleDisposable. The lambda there returns currentSubscriber, and that getter only builds a new GetCardSubscriber when the stored one is disposed. As long as the stored one is not disposed, every call gets the same instance. So two calls close together start two singles from historicCardUseCase.getCard and offer the same observer to both.

An observer in RxJava is meant for one subscription. GetCardSubscriber has dispose and isDisposed, so its base class is probably built on DisposableSingleObserver, although I still have to check that. That class accepts the first upstream Disposable it receives. On a second one, it disposes the newcomer and reports a protocol violation to the global error handler. The load that loses is therefore the newer one, which is exactly the wrong one here.

This overlap is not far-fetched, because createUpdateObserver calls getHistoricCard whenever the bus delivers JOB_APPLICATION_SUCCESS. The fragment calls createUpdateObserver and then getHistoricCard, so the listener is already active while the first load runs. On a slow connection, an application that succeeds in that window asks for a reload at the moment when the shared observer is still busy.

Take a user with two applications who opens the dashboard. The first load starts, and the server prepares a response with two items. The user then applies for a third job, and the event triggers a second load. Today currentSubscriber returns the busy instance, the second single is most likely cut off at once, and the card ends up with two items. What I want is that the first load is cancelled, the second gets an observer of its own, and the card shows three.

The retry path has a related gap. onRetry only reads currentSubscriber, and its own comment says that this starts no request. At most it swaps a disposed subscriber for a new one that nothing is subscribed to. If a load fails and the error alert offers a retry, this hook contributes nothing to getting the data. Calling getHistoricCard there gives the name its meaning, and a retry without a connection then shows the ERROR_CONNECTION alert like any other load.

The simplest repair would be to make the lambda build a new subscriber each time it runs. I do not like that, because the lambda belongs to addNewSingleDisposable, and I should not assume that it is invoked exactly once. If the base class read it twice for one subscription, or again after renewing a session, a getter that always creates would hand out different observers for the same load. The present check on isDisposed looks as if it is there to allow a repeated read, so I want to keep that property within one load.

That leads to a small private class, CardLoad, that stands for one run of getHistoricCard. It owns its subscriber, and liveSubscriber returns the same instance as long as that instance is not disposed. If the load is subscribed again after its subscriber was disposed, it receives a fresh one, as it does now. The difference is that this rule now applies to one load and no longer to all loads together.

A cancelled load needs one more rule. If the lambda of an old load is invoked late, the isDisposed check alone would revive it, and its result could then overwrite the newer one. So cancel sets isCancelled before it disposes the subscriber, and liveSubscriber keeps returning the disposed instance from then on. With the usual RxJava behaviour, subscribing a disposed observer disposes the incoming upstream immediately, so the late load stays silent.

I also considered queueing, where a reload requested during a load waits until the first one has ended. It would save no request, since both would still go to the server, and it would show the outdated list for a moment before correcting it. It would also need a reliable end signal for success, error and disposal. The earlier response may predate the application that caused the reload, so dropping it loses nothing, and the newest load wins.

The place of the cancellation matters. startNewLoad runs inside the branch where isThereInternetConnection has returned true, so a call without a connection only shows the alert and leaves a running load alone. If the connection drops briefly just as the bus event arrives, the first load can still finish and fill the card. Cancelling at the top of getHistoricCard would throw that result away and put nothing in its place.

showLoading is called for the second load while the first one's indicator may still be up. That already happens today, because the call precedes addNewSingleDisposable in both cases. The cancelled load delivers no callback, so it cannot hide the indicator while its successor is still working. Only the end of the newest load should do that, which fits what the user is waiting for.

With a load object, the lateinit subscriber has no purpose any more. currentLoad is nullable, onTakeView only has to store the view, and detachView calls cancelCurrentLoad. A detachView before any onTakeView throws UninitializedPropertyAccessException at present, whereas afterwards its own part simply finds no load to cancel. GetCardSubscriber still passes cardView to its base class at construction. Since the fragment attaches before it loads, the subscriber built in startNewLoad carries the attached view.

createUpdateObserver needs a small correction for the same goal. A second call overwrites updateHistoricCardBus without disposing the old listener, so one application would then start two loads, and detachView could only dispose the newer listener. Disposing the previous one first keeps it at one reload per event. On the first call the field is null and nothing changes, so the fragment's present sequence of calls behaves as before.

A test should use a use case whose singles I can complete by hand. It should start one load, publish JOB_APPLICATION_SUCCESS, complete the first single with two items and the second with three, and expect only the three to reach the view, in either order of completion. Further cases should check that onRetry requests the card again, that an offline call leaves a running load intact, that two calls to createUpdateObserver give one reload per event, and that no result arrives after detachView.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's application history for a dashboard card and shows it in the attached view.
- * onTakeView stores the view and creates a GetCardSubscriber. getHistoricCard checks connectivity,
- * then builds a request from the session token and user id and passes the use case's single to
- * addNewSingleDisposable. The subscriber saves the list and quantity into public fields, then
- * shows either the empty view or the filled card. createUpdateObserver reloads the card after a
- * successful job application, and detachView disposes the subscriber and bus listener and drops
- * the view.
+ * onTakeView stores the view. getHistoricCard checks connectivity, then builds a request from the
+ * session token and user id and passes the use case's single to addNewSingleDisposable. Each call
+ * is a CardLoad of its own with its own subscriber, and a new load cancels the one before it. The
+ * subscriber saves the list and quantity into public fields, then shows either the empty view or
+ * the filled card. createUpdateObserver reloads the card after a successful job application,
+ * onRetry repeats the load, and detachView cancels the current load, disposes the bus listener and
+ * drops the view.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.historic.card
 
@@ -30,10 +31,10 @@
 
     private var cardView: IHistoricCardView? = null
     /**
-     * Set only by onTakeView, so detachView or onRetry before it throws
-     * UninitializedPropertyAccessException.
+     * The load that was started last. It is null before the first load and after detachView, and
+     * it stays set once its response has arrived.
      */
-    private lateinit var historicCardSubscriber: GetCardSubscriber
+    private var currentLoad: CardLoad? = null
     private var updateHistoricCardBus: Disposable? = null
 
     private val rxBusPresenter: RxBusPresenter by KoinJavaComponent.inject(RxBusPresenter::class.java)
@@ -47,13 +48,10 @@
     public override fun onTakeView(view: IBaseView) {
         super.onTakeView(view)
         cardView = view as IHistoricCardView
-        // Runs after cardView is set because the subscriber captures cardView when it is
-        // constructed.
-        historicCardSubscriber = newSubscriber
     }
 
     public override fun detachView() {
-        if (!historicCardSubscriber.isDisposed) historicCardSubscriber.dispose()
+        cancelCurrentLoad()
         updateHistoricCardBus?.dispose()
         cardView = null
         super.detachView()
@@ -73,32 +71,57 @@
         this.quantity = quantity
     }
 
-    private val currentSubscriber: GetCardSubscriber
-        get() {
-            // Once the subscriber is disposed, a fresh one replaces it, so a request made after an
-            // earlier one has ended gets a live observer.
-            if (historicCardSubscriber.isDisposed) return newSubscriber
-            return historicCardSubscriber
+    /**
+     * One run of getHistoricCard. It owns the subscriber of that run, so two loads never share an
+     * observer.
+     */
+    private inner class CardLoad {
+        private var subscriber = GetCardSubscriber()
+        private var isCancelled = false
+
+        val liveSubscriber: GetCardSubscriber
+            get() {
+                // A load that is subscribed again after its subscriber was disposed gets a fresh
+                // one. A cancelled load keeps the disposed one, so it cannot be revived.
+                if (subscriber.isDisposed && !isCancelled) subscriber = GetCardSubscriber()
+                return subscriber
+            }
+
+        fun cancel() {
+            isCancelled = true
+            subscriber.dispose()
         }
+    }
 
-    private val newSubscriber: GetCardSubscriber
-        get() {
-            // Each read overwrites the stored subscriber, so this getter has a side effect and is
-            // read only where a new instance is wanted.
-            historicCardSubscriber = GetCardSubscriber()
-            return historicCardSubscriber
-        }
+    private fun startNewLoad(): CardLoad {
+        // The response of an earlier load may predate the event that caused this one, so the
+        // newest load wins.
+        cancelCurrentLoad()
+        val load = CardLoad()
+        currentLoad = load
+        return load
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
+    }
 
     fun getHistoricCard() {
         if (netConnection.isThereInternetConnection()) {
             cardView?.showLoading()
             // A missing user or id falls back to 0.
             val request =  GetHistoricRequest(sessionManager.getTokenAuthorization(), sessionManager.getUser()?.id ?: 0 )
-            addNewSingleDisposable(historicCardUseCase.getCard(request)) { currentSubscriber }
+            // Started only when there is a connection, so an offline call leaves a running load
+            // alone.
+            val load = startNewLoad()
+            addNewSingleDisposable(historicCardUseCase.getCard(request)) { load.liveSubscriber }
         } else cardView?.showAlert(alertFailedConnectionCallback, Messages.ERROR_CONNECTION)
     }
 
     fun createUpdateObserver(){
+        // A second call replaces the listener, so one application still causes one reload.
+        updateHistoricCardBus?.dispose()
         updateHistoricCardBus = rxBusPresenter.executeRxBusObserver(fun(busObserverData: BusObserverData) {
             if(busObserverData.type == ObserverTypes.JOB_APPLICATION_SUCCESS) {
                 getHistoricCard()
@@ -107,12 +130,15 @@
     }
 
     override fun onRetry() {
-        // Reading the property only ensures a live subscriber exists and does not start a new
-        // request.
-        currentSubscriber
+        // Repeats the connectivity check too, so a retry without a connection shows the alert.
+        getHistoricCard()
     }
 
 
+    /**
+     * Observes one subscription to the use case's single. It passes cardView to its base class when
+     * it is constructed, so a load has to start after onTakeView to carry the attached view.
+     */
     inner class GetCardSubscriber : DefaultNewSingleObserver<Any>(cardView, this@HistoricCardPresenter, this@HistoricCardPresenter) {
         public override fun onSuccess(response: Any) {
             super.onSuccess(response)
